Callback numbering always begins at 0 in a new factory, so a restarted process hands out the same callback IDs as the one before it. Whoever sets up a factory should be able to choose the first callback ID, so that callbacks from different runs stay distinguishable. Existing setups must keep starting at 0.

The constructor that does the real work sets `nextCallbackID` to 0 unconditionally, and `generateCallbackID` returns the counter and then increments it. Within one factory the IDs are therefore unique, but nothing separates one factory's sequence from the next. The first three callbacks get 0, 1 and 2, and after a restart the first three get 0, 1 and 2 again. The number is probably part of the callback URI that remote peers hold, so a peer with a leftover URI from the earlier run could reach an unrelated new callback of the same interface.

I want the start value to come from whoever builds the factory. Seeding the counter from the clock inside the class would also separate runs, but it would silently change the IDs every current setup gets and make them unpredictable in tests. A random part in the ID would change its form, and other code probably expects a plain number there. A start value keeps the IDs plain increasing longs and leaves the policy to the caller, who may use a persisted counter or the start time in milliseconds.

The communication services construct the factory with seven arguments, so that signature has to stay. It can delegate with 0, which gives those callers the same 0, 1, 2 as today. The deprecated constructor goes through the seven-argument one and keeps its numbering as well. With a first ID of 5000, the new path yields 5000, 5001, 5002. I see no reason to restrict the value: the counter is a long that merely counts up, so a negative start works too. Choosing starts far enough apart remains the caller's duty, and the Javadoc should say so.

The comment in `generateCallbackID` says that counting starts at 0, which will only be true for the default, so it needs correcting. The method stays synchronized and its increment is untouched. A test should pin down that a factory built the old way begins at 0, that one given 5000 begins at 5000 and continues with 5001, and that two factories with distant starts produce no common ID over a few callbacks.

@@ -50,7 +50,20 @@
   public DefaultADEPT2RemoteObjectIdentifierFactory(String simpleInstName, String hostname, int port,
     String logHost, int logPort, NameResolution nameRes, LogService logService) {
 
-    this.nextCallbackID = 0;
+    this(simpleInstName, hostname, port, logHost, logPort, nameRes, logService, 0);
+  }
+
+  /**
+   * Creates a factory whose callback IDs start at the given value instead of 0. This allows to
+   * keep the callbacks of different runs apart, e.g. after a restart. The caller has to choose
+   * start values that are far enough from each other.
+   * 
+   * @param firstCallbackID   The ID of the first callback, following callbacks count up from it
+   */
+  public DefaultADEPT2RemoteObjectIdentifierFactory(String simpleInstName, String hostname, int port,
+    String logHost, int logPort, NameResolution nameRes, LogService logService, long firstCallbackID) {
+
+    this.nextCallbackID = firstCallbackID;
     this.schemaIdentifier = simpleInstName;
     this.hostname = hostname;
     this.port = port;
@@ -331,7 +344,8 @@
   }
   
   private synchronized long generateCallbackID() {
-    // Starts at 0 and increases for each callback in this factory; synchronized so concurrent
+    // Starts at the first callback ID given on construction (0 by default) and increases for
+    // each callback in this factory; synchronized so concurrent
     // exports never get the same ID.
     return this.nextCallbackID++;
   }
